Swapping in a freshly rolled pair of foods is a multi-step chore. The caller has to move the current foods into the previous slots, set the new pair and clear sub-progress, each by hand. Getting the order wrong loses the previous foods that the next roll depends on. The progress object should offer a single operation that performs this rotation correctly, in place, for both slots.

The class keeps two food slots spread across three parallel arrays: subProgress, currentFoods and previousFoods. It offers nothing to move a player from one food pair to the next. The event code rolls new foods with FoodPoolManager.rollTwoFoods(data.previousFoods, ...), so the previous pair matters for picking the next one. After that roll, the caller has to copy each current food into previousFoods, store the new ids and clear sub-progress. The order is easy to get wrong. Writing the new foods first wipes out the previous pair. Forgetting resetSubProgress carries progress over to a food the player has not started.

I want one method that does the whole rotation. It belongs next to copyFrom and resetSubProgress because it only touches this object's own fields. It should work inside the existing arrays, not replace them. The copyFrom comment already says other code may hold references to these arrays, and swapping in new arrays would leave that code with stale data. The method takes the rolled pair as an array of length two, since rollTwoFoods hands back an array. Anything else gets an IllegalArgumentException so a wrong length cannot silently fill one slot.

Aliasing is the main edge case. A caller could pass currentFoods or previousFoods itself as the new pair. If the loop wrote previousFoods[i] before reading newFoods[i], passing previousFoods would give back the old current food rather than the intended new one. So I read both new ids into locals before writing anything. A null entry becomes EMPTY rather than staying null. The networking code already maps null to EMPTY, and needsInit calls equals on currentFoods entries, so a null there would throw. With EMPTY, needsInit reports the slot as needing a food again, which is the intended signal. When the current food is still EMPTY, as on a fresh default, previousFoods simply receives EMPTY, which matches what createDefault stores anyway. The heart cap and rerollCounter are left alone because rerolling is counted separately by the events.

As an example, take currentFoods [minecraft:apple, minecraft:bread], previousFoods [EMPTY, EMPTY], subProgress [3, 1] and a rolled pair [minecraft:carrot, minecraft:potato]. Today the caller must do this by hand and nothing in the class helps. With the new method the object ends with currentFoods [carrot, potato], previousFoods [apple, bread] and subProgress [0, 0]. With a rolled pair [carrot, null], currentFoods becomes [carrot, EMPTY] and needsInit returns true.

A test should pin down several things. The previous pair must equal the old current pair. The array identities must stay unchanged. Sub-progress must go to zero. Passing data.previousFoods as the new pair must produce the old previous foods as the current ones. A null entry must end up as EMPTY, and an array of the wrong length must be rejected. I also update the field comment on the three arrays so it describes how previousFoods gets filled.

@@ -31,7 +31,9 @@
     public int currentMaxHearts;
     public int rerollCounter;
     /**
-     * Index 0 and 1 in these three arrays are the two food slots.
+     * Index 0 and 1 in these three arrays are the two food slots. rotateFoods moves each current
+     * food into previousFoods before storing the new one, and fills these arrays in place rather
+     * than replacing them.
      */
     public int[] subProgress = new int[2];
     public class_2960[] currentFoods = new class_2960[2];
@@ -130,4 +132,23 @@
         subProgress[0] = 0;
         subProgress[1] = 0;
     }
+
+    /**
+     * Moves both current foods into previousFoods, stores the given pair as the new current foods
+     * and clears sub-progress. A null entry leaves that slot EMPTY, so needsInit reports it again.
+     * The new ids are read before anything is written, so passing currentFoods or previousFoods
+     * itself is safe.
+     */
+    public void rotateFoods(class_2960[] newFoods) {
+        if (newFoods == null || newFoods.length != 2) {
+            throw new IllegalArgumentException("Expected exactly two foods");
+        }
+        class_2960 next0 = newFoods[0] != null ? newFoods[0] : EMPTY;
+        class_2960 next1 = newFoods[1] != null ? newFoods[1] : EMPTY;
+        previousFoods[0] = currentFoods[0];
+        previousFoods[1] = currentFoods[1];
+        currentFoods[0] = next0;
+        currentFoods[1] = next1;
+        resetSubProgress();
+    }
 }
